The observer formats the initMAC and macLength request fields by hand in several places. Each place has its own copy of the padding loops, and they build a new buffer for every character added. Mode 8 also hard-codes its byte count instead of measuring the mac it sends, so changing that command string would quietly send a wrong length. I want one definition of "right-pad the random number to 16 characters" and one of "byte length as four hex digits" used by modes 8, 9 and 12. Every request body must stay byte-for-byte what it is today.

Three of the server-bound branches that take a random number from the device, modes 8, 9 and 12, each prepare two derived fields before posting. One is initMAC: the random-number response right-padded with '0' until it reaches 16 characters. The other is macLength: half the mac string's character count, written as hex and left-padded with '0' to four characters. Each branch spells both of these out as an if-wrapped while loop. The loop allocates a fresh StringBuffer, appends the accumulated string plus one zero, converts it back with toString and measures it again. That gives six near-identical loops across three cases, differing only in which index they read and which string they measure.

The duplication is not just cosmetic. Mode 8 does not measure its mac at all. It writes `int num = 6;` under a comment saying this is the byte length of "04D6811A0501", and then sends that same literal as mac. The number happens to be right, because twelve hex characters are six bytes. But nothing ties the two together. Modes 9 and 12 already derive the length from the string they send, with mac2.length() / 2 and s.length() / 2. So the file has two policies for the same field, and the hard-coded one is the fragile one.

I want to give the two formatting rules one home each, as private static helpers at the bottom of the class next to sneakyThrow, and have every branch call them. padInitMac takes the raw response and returns it right-padded with zeros to 16 characters. macLengthOf takes the mac string and returns its byte count as hex, left-padded to four characters. Mode 8 then measures the literal it sends, held in a local, instead of carrying a separate 6.

Staying byte-for-byte compatible is the main constraint, because these values go to a gateway that expects them in this exact shape. So I check the helpers against the loops case by case. For initMAC, the old loop runs only while the length is below 16 and appends one "0" per pass. A StringBuilder seeded with the input and appended while its length is below 16 produces the same string. An input already 16 or longer comes back unchanged in both versions, because the loop body never runs.

Take data[2] = "1A2B3C4D" in mode 8. Today the loop runs eight times and initMAC becomes "1A2B3C4D00000000". With padInitMac the builder goes from length 8 to 16 and returns the same "1A2B3C4D00000000". A 20-character response goes out unchanged in both versions.

For macLength, Integer.toHexString on a non-negative int gives lower-case digits without a sign. The old loop prepends "0" until the length reaches four, and so does inserting '0' at index 0 of a builder. Mode 9's existing example still holds. With an 8-character pin and an 8-character userId, mac2 is "04D681120C" plus 16 characters, 26 in all. 26 / 2 is 13, toHexString gives "d", and the result is "000d" before and after the change. For mode 8, "04D6811A0501" has 12 characters, 12 / 2 is 6, and macLengthOf returns "0006", which is exactly what `num = 6` produced. So the hard-coded constant can go with no change on the wire.

Two edge cases of macLength matter. An empty mac gives 0, "0" and then "0000", the same as before. A mac long enough for the byte count to need five hex digits keeps all five, because the padding only ever adds. The comment in mode 9 says this ("longer ones are kept whole"), and it stays true, so I keep that comment beside the call.

A null response is the other case. Today, if data[2] or data[1] is null, str.length() throws a NullPointerException inside the case. new StringBuilder((String) null) also throws a NullPointerException, so the failure mode for a null entry in the array stays the same. I am not adding a guard here. That would change what callers see, and it is not what this work is about.

I considered String.format("%04x", ...) for macLength. For the non-negative values a length / 2 can produce, it gives the same lower-case, zero-padded output. I would still rather keep the same toHexString call the file already uses and make the padding explicit, so the "at least four, longer kept whole" rule reads directly from the helper. There is no equally short standard call for right-padding with zeros, so a small builder loop is the natural shape for both helpers anyway.

I also considered going further and pulling the whole request assembly into one helper. Each branch builds a head with channel, timestamp and type, a body, and an HttpRequest2 with a callback. But the channels, the degree values, the body keys (cardID versus obuID) and the callback classes with their differing constructor arguments all vary. A shared builder would need nearly as many parameters as the lines it replaces. The padding rules are the part that is truly identical, so that is where I draw the line.

Several comments have to stay accurate. The mode 8 comment block that explains `num` and the toHexString-then-pad steps no longer describes code in that branch. I replace it with a short note that the fixed string's 12 hex characters measure to 6 bytes and "0006". The right-pad comment in mode 8 moves to the helper's Javadoc, which carries the 1A2B3C4D example. The mode 9 comment saying the padding matches mode 8 step for step is still true, because both now call the same helper. The mode 12 comment saying it pads "in the same way as modes 8 and 9" is also still true. The comment above Eh2015Callback about the same fixed command string being passed along holds, since the literal handed to the callback is unchanged.

Nothing outside the class changes. The constructor, the public mode and activity fields and the onChanged signature are untouched. Both helpers are private, so LiveDataBinder, ObuActionListener and the activity, which construct this observer with modes such as 7, 8 and 9, see no difference. StringBuffer simply stops being used in the file. It is in java.lang, so no import is affected.

A test should pin the wire format rather than the implementation. padInitMac should turn "1A2B3C4D" into "1A2B3C4D00000000", leave a 16-character and a 20-character value unchanged, and turn "" into sixteen zeros. macLengthOf should give "0006" for "04D6811A0501", "000d" for a 26-character string, "0000" for an empty string, and a five-digit result once the byte count exceeds 0xffff. A test of mode 8's JSON body, if one can be driven with a fake Result holding a three-element String array, should still show macLength "0006" and mac "04D6811A0501".

@@ -259,20 +259,7 @@
                         Log.e("xxx", "<取4位随机数>" + data[2]);
                         // The third response, labelled as a random number, becomes initMAC after
                         // padding.
-                        String str = data[2];
-                        // right-pad the random number with zeros to 16 characters
-                        int length = str.length();
-                        // Example: an 8-character value such as 1A2B3C4D gains eight zeros and
-                        // becomes 1A2B3C4D00000000. A value already 16 or more characters long
-                        // passes through unchanged.
-                        if (length < 16) {
-                            while (length < 16) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(str).append("0");
-                                str = sb.toString();
-                                length = str.length();
-                            }
-                        }
+                        String str = padInitMac(data[2]);
 
                         // Modes 8 and 9 send the same channel and degree 00; they differ only in
                         // the mac and macLength fields and in the callback.
@@ -286,24 +273,13 @@
                         // the serial number from the most recent successful system-info read.
                         body.put("obuID", a.obuInfo.obuId);
                         body.put("initMAC", str);
-                        // byte length of "04D6811A0501"
-                        int num = 6;
-                        // Integer.toHexString turns 6 into "6", and the loop below adds zeros on
-                        // the left to four characters, so macLength becomes "0006".
-                        String hexStr = Integer.toHexString(num);
-                        int length2 = hexStr.length();
-                        if (length2 < 4) {
-                            while (length2 < 4) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append("0").append(hexStr);
-                                hexStr = sb.toString();
-                                length2 = hexStr.length();
-                            }
-                        }
-                        body.put("macLength", hexStr);
+                        // The fixed command string has 12 hex characters, so macLengthOf measures
+                        // 6 bytes and macLength becomes "0006".
+                        String mac = "04D6811A0501";
+                        body.put("macLength", macLengthOf(mac));
                         // The same fixed command string is sent as mac and also passed, with the
                         // activity, to Eh2015Callback.
-                        body.put("mac", "04D6811A0501");
+                        body.put("mac", mac);
                         JSONObject json = new JSONObject();
                         json.put("head", head);
                         json.put("body", body);
@@ -330,16 +306,7 @@
                         Log.e("xxx", "<进入ETC目录>" + data[0]);
                         Log.e("xxx", "<选择目录>" + data[1]);
                         Log.e("xxx", "<取4位随机数>" + data[2]);
-                        String str = data[2];
-                        int length = str.length();
-                        if (length < 16) {
-                            while (length < 16) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(str).append("0");
-                                str = sb.toString();
-                                length = str.length();
-                            }
-                        }
+                        String str = padInitMac(data[2]);
                         // mac2 joins a fixed hex prefix with pin and userId from obuInfo, both
                         // stored by mode 6. The result therefore depends on which system-info read
                         // came last.
@@ -356,19 +323,9 @@
                         // Example: with an 8-character pin and an 8-character userId, mac2 has 26
                         // characters; 26 / 2 = 13, toHexString gives "d", and padding makes
                         // "000d". Hex digits come out in lower case.
-                        String hexStr = Integer.toHexString(mac2.length() / 2);
-                        int length2 = hexStr.length();
-                        if (length2 < 4) {
-                            while (length2 < 4) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append("0").append(hexStr);
-                                hexStr = sb.toString();
-                                length2 = hexStr.length();
-                            }
-                        }
                         // macLength is always at least four characters: shorter hex strings are
                         // padded, and longer ones are kept whole.
-                        body.put("macLength", hexStr);
+                        body.put("macLength", macLengthOf(mac2));
                         body.put("mac", mac2);
                         JSONObject json = new JSONObject();
                         json.put("head", head);
@@ -430,16 +387,7 @@
                         Log.e("xxx", "<取4位随机数>" + data[1]);
                         // Padded to 16 characters in the same way as modes 8 and 9 before being
                         // sent as initMAC.
-                        String str = data[1];
-                        int length = str.length();
-                        if (length < 16) {
-                            while (length < 16) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(str).append("0");
-                                str = sb.toString();
-                                length = str.length();
-                            }
-                        }
+                        String str = padInitMac(data[1]);
                         Log.e("xxx", "<initMac>" + str);
                         // CornerTreatment is built with 7 and asked for a string made from the
                         // saved card fields. That string goes out as mac, and its byte length as
@@ -457,17 +405,7 @@
                         body.put("degree", "01");
                         body.put("cardID", a.cardInfoHolder.cardId);
                         body.put("initMAC", str);
-                        String hexStr = Integer.toHexString(s.length() / 2);
-                        int length2 = hexStr.length();
-                        if (length2 < 4) {
-                            while (length2 < 4) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append("0").append(hexStr);
-                                hexStr = sb.toString();
-                                length2 = hexStr.length();
-                            }
-                        }
-                        body.put("macLength", hexStr);
+                        body.put("macLength", macLengthOf(s));
                         body.put("mac", s);
                         JSONObject json = new JSONObject();
                         json.put("head", head);
@@ -507,6 +445,32 @@
             // rethrow the checked exception unchanged
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Right-pads a random number read from the card or OBU with zeros to the 16 characters sent
+     * as initMAC. Example: an 8-character value such as 1A2B3C4D gains eight zeros and becomes
+     * 1A2B3C4D00000000. A value already 16 or more characters long passes through unchanged.
+     */
+    private static String padInitMac(String random) {
+        StringBuilder sb = new StringBuilder(random);
+        while (sb.length() < 16) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the byte length of a hex mac string, half its character count rounded down, as
+     * lower-case hex left-padded with zeros to four characters; longer values are kept whole.
+     * Example: 12 characters give 6 and "0006", 26 characters give 13 and "000d".
+     */
+    private static String macLengthOf(String mac) {
+        StringBuilder sb = new StringBuilder(Integer.toHexString(mac.length() / 2));
+        while (sb.length() < 4) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     /**
